Two update tests arm the launcher's timers with the same connect-broadcast-idle sequence, written out twice. Only the first checks that arming worked. The second later asserts the timers are disarmed, and that check proves nothing if they were never armed. Both tests should arm the same way, and both should confirm it.

The first two tests arm the update timers by hand. Each calls connected(true), sends the "com.prirofen.launcher.networkchange" broadcast and idles 100 ms. The first test then asserts armed() is true. The second does not. Instead it switches the network off, fires UPDATE_OWN_ACTION and asserts armed() is false, claiming the update message disarmed the timers.

That last assertion only means something if the timers were armed beforehand. ifFirstStart is static and newProcess resets it to false, so every test starts unarmed. Suppose the broadcast failed to arm anything in the second test. armed() would be false before the timer fires and false after it, and assertFalse(armed()) would pass without exercising the disarm path at all. The copied sequence is also the kind that drifts: one copy already lacks the check, and only one copy carries the comment explaining what arms the timers.

I want one private helper that does the whole arming step and asserts its result: connect, broadcast, idle 100 ms, assertTrue(armed()). It sits next to armed(), which it builds on. Both tests call it. In the second test, connected(false) stays directly after the call, so the order of events is unchanged.

I considered giving connected() or timerFires() an optional arming flag. Arming is its own step with its own postcondition, though, and folding it into the network toggle would hide the assertion. The explanatory comment moves into the helper, so it is not lost from the first test.

Nothing is loosened by this. The first test keeps exactly the assertion it had; it now lives in the helper. The second test gains a check. Take the no-network case. Today, if arming silently failed, the second test would reach assertFalse(armed()) with ifFirstStart still false and pass. With the helper, it stops at assertTrue(armed()) inside the arming step, before the no-network message is sent. When arming works, both tests behave exactly as before: timers armed after the broadcast, and in the second test disarmed after the offline UPDATE_OWN_ACTION.

@@ -122,6 +122,15 @@
 		return first.getBoolean(null);
 	}
 
+	/** Connects the network and sends the change broadcast, then checks the timers are armed. */
+	private void armTimers() throws Exception {
+		connected(true);
+		// A connected network plus this broadcast is what arms the timers.
+		app.sendBroadcast(new Intent("com.prirofen.launcher.networkchange"));
+		Host.idle(100);
+		assertTrue(armed());
+	}
+
 	private Intent install() throws Exception {
 		// peek waits without consuming; the start is then taken so that later checks see an empty
 		// queue.
@@ -150,11 +159,7 @@
 		byte[] apk = hold("launcher-tv", "2_1.1.apk");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.startService(TuziLauncherService.class);
-		connected(true);
-		// A connected network plus this broadcast is what arms the timers.
-		app.sendBroadcast(new Intent("com.prirofen.launcher.networkchange"));
-		Host.idle(100);
-		assertTrue(armed());
+		armTimers();
 		timerFires(main, UPDATE_OWN_ACTION);
 		// This second delivery carries the command the update message queued.
 		Host.startService(TuziLauncherService.class);
@@ -174,9 +179,7 @@
 		hold("launcher-tv", "1_1.0.apk");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.startService(TuziLauncherService.class);
-		connected(true);
-		app.sendBroadcast(new Intent("com.prirofen.launcher.networkchange"));
-		Host.idle(100);
+		armTimers();
 		connected(false);
 		timerFires(main, UPDATE_OWN_ACTION);
 		assertNull(shadowOf(app).peekNextStartedService());
